The filter test proves only one thing: switching from brightness to contrast starts again from the original photo, and it checks that on the left half alone. Two other cases go unchecked. Pressing the same filter twice could brighten twice, and returning to brightness after contrast could build on the contrasted pixels. Both halves of the photo should be pinned down for every filter press, so neither kind of stacking can slip in.

Today `colourFilterChangesThePixelsAndTheNextStartsFromTheOriginal` presses Filter5, which is brightness +30, and checks both halves. It then presses Filter4, contrast 1.2 about 128, and checks only the pixel at (50, 100). That result, 214 in red, shows that contrast did not start from the brightened 230, but only for the left half's colours. The right half, near (50, 50, 200), is never checked after contrast. Nothing presses a filter twice, and nothing goes back to a filter after another one. Those are the two easiest ways for stacking to creep in. One is a handler that brightens whatever bitmap `got_img` currently shows. The other is a handler that only keeps the original for the first filter applied.

I want two things. First, the existing test should also check the right half after Filter4. The arithmetic is the same as the comment already gives, mirrored: 128 + (50 − 128) × 1.2 = 34.4 for red and green, and 128 + (200 − 128) × 1.2 = 214.4 for blue, so about (34, 34, 214). Second, a new test should cover the cases the current one cannot. It presses Filter5 twice. Then it presses Filter4 and Filter5 again. After each brightness press it expects the same pixels the first press gave. I keep this as a separate test rather than piling more clicks onto the existing one. Its failure message then names the real fault, repetition, instead of burying it in a long sequence.

The expected values have to tell stacking apart from non-stacking even where channels clip. For a double brightness press, red in the left half would clip at 255 only if stacked: 230 versus 260 clipped. Red alone would still differ, but green makes the case unambiguous: stacked it would be 50 + 30 + 30 = 110, unstacked 80. For brightness after contrast, building on the contrasted left half gives 214 + 30 = 244 and 34 + 30 = 64. Starting from the original gives (230, 80, 80). The right half likewise shows (64, 64, 244) against (80, 80, 230). The tolerance of 3 that the file already uses for filter colours keeps these cases well apart, since the closest pair differs by 14.

The new test uses only what the file already calls: `openEditor`, `findViewById(R.id.Filter5)` and `R.id.Filter4` with `performClick`, `shown`, and `assertColor` with `Color.rgb`. No imports are needed. I sample at the same points as the existing test, (50, 100) and (350, 100). Those sit well inside each half of the 400 × 200 photo, away from the seam at x 200, so no blending at the boundary can disturb them. No existing check is loosened. The test only gains a right-half assertion beside its left-half one.

Together the two tests pin down the rule the editor's filter strip promises: every filter press shows the filter applied to the untouched photo, whatever was pressed before it, including itself.

@@ -211,6 +211,28 @@
         // 128 + (200 - 128) × 1.2 = 214.4 and 128 + (50 - 128) × 1.2 = 34.4. From the brightened
         // 230 the red would be 250.4, so 214 shows that the filter started from the original.
         assertColor(Color.rgb(214, 34, 34), shown(editor.got_img).getPixel(50, 100), 3);
+        // The right half, near (50, 50, 200), mirrors it: 50 -> 34 and 200 -> 214.
+        assertColor(Color.rgb(34, 34, 214), shown(editor.got_img).getPixel(350, 100), 3);
+    }
+
+    /**
+     * Each press starts again from the original photo, so pressing brightness twice, or going
+     * back to it after contrast, shows the same pixels as the first brightness press.
+     */
+    @Test
+    public void repeatingOrReturningToAFilterDoesNotStackIt() throws Exception {
+        FourthActivity_ApplyEffect editor = openEditor();
+        editor.findViewById(R.id.Filter5).performClick();
+        editor.findViewById(R.id.Filter5).performClick();
+        // Stacked, green would be 50 + 30 + 30 = 110; from the original it is 80.
+        assertColor(Color.rgb(230, 80, 80), shown(editor.got_img).getPixel(50, 100), 3);
+        assertColor(Color.rgb(80, 80, 230), shown(editor.got_img).getPixel(350, 100), 3);
+        editor.findViewById(R.id.Filter4).performClick();
+        editor.findViewById(R.id.Filter5).performClick();
+        // From the contrasted 214 and 34 the left would be (244, 64, 64) and the right
+        // (64, 64, 244); from the original they are the brightened colours again.
+        assertColor(Color.rgb(230, 80, 80), shown(editor.got_img).getPixel(50, 100), 3);
+        assertColor(Color.rgb(80, 80, 230), shown(editor.got_img).getPixel(350, 100), 3);
     }
 
     /**
